The search tab forgets its search as soon as its screen is rebuilt. After a rotation, or on coming back to the tab's earlier view, the list is empty and the reader has to search again. A search still running at that moment can lose its answer altogether. When two searches overlap, the slower one wins even if it is the older. The tab should bring back the last search when its view or the fragment is restored, repeating the request if the stories are no longer held, and should only ever show the stories of the newest search.

The list on this page is filled in exactly one place: the runnable that a finished search hands to resultList.post. It assigns results, sets the no_stories_found text and builds an adapter. Nothing does any of that when a view is created, so a fresh view always starts without stories, whatever was found before. That is the first gap. The second sits in the same runnable: it assigns results without asking whether it still answers the latest request, so whichever search returns last decides what is on screen.

There are two ways a view gets rebuilt, and they need different answers. If the fragment object survives and only its view is replaced, results still holds the stories and merely has to be shown again. If the whole fragment is recreated, as on a rotation, results starts as an empty ArrayList and the stories are gone. In that case only something written to the saved state can help, and today this class saves nothing of its own.

For the second case I save the words, not the stories. Putting the list into the Bundle would need ContentItem to be storable there, which I would have to check, and a long result list is a poor fit for saved state anyway. Retaining the fragment instance across a rotation would avoid the repeated request, but that mechanism is deprecated in androidx and does not help when the process is killed. Repeating one request is a modest cost and gives current stories.

The saved words have to be those of the last search, not whatever the text field contains. The reader may have started typing something else without pressing go, and the field's own text is restored by the platform only after onCreateView, so reading it there would give a blank. So searchedWords is recorded when a search starts, written in onSaveInstanceState and read back in onCreate. I use onCreate and not onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view; reading the words later would lose them on the second round.

At the end of onCreateView there are then three situations. If a search has returned in this instance, showResults fills the new list from results. If none has returned, but there are words and searchNumber is still 0, the words came from saved state and the search is run again. If searchNumber is above 0 and nothing has returned, a search is already under way and its answer will fill the new view, so a second request would be wasteful. With no words at all, the page stays as blank as it is now.

That third situation only works if the answer really arrives. Posting through resultList ties it to a particular view, and a runnable posted to a detached view may simply never run. I post to a Handler on the main looper instead, store the list regardless, and call showResults only when getView() is not null. View creation and this runnable both happen on the main thread, so they cannot interleave: either the answer is stored before the view is built and onCreateView shows it, or it comes afterwards and finds the view.

For overlapping searches a counter is enough. Each search takes the next searchNumber, and the runnable returns early if its number is no longer the current one. Comparing words would not be as clean, since the same words can be searched twice. The counter is only touched on the main thread, so it needs no locking; the worker just carries its own final copy. Interrupting the older thread is the other option, but whether the network call reacts to that is not something I want to rely on.

Take a reader who searches for "rain" and then quickly for "rain coast", with the first answer arriving last. Under the present lines results ends up holding the "rain" stories. Under the new ones the first search has number 1, searchNumber is 2, and the late answer is dropped. Now take a finished search for "flood" followed by a rotation. At present the new fragment has an empty results and no adapter is set until go is pressed again. With the change, search_words carries "flood" across, onCreate puts it in searchedWords, and onCreateView starts search number 1 for it.

Some behaviour must hold still. The text is still sent as typed, blank words included, and no_stories_found is still set only after a search has returned. Earlier stories stay up while a newer search runs, and if the view is rebuilt meanwhile they are shown again until the answer comes. results and the adapter must keep changing together while a view exists, because a tap indexes that list; doing both within one main-thread runnable ensures it. SettingsPage creates the fragment with new SearchFragment(), so the no-argument constructor stays, and such a new instance has no saved state and begins empty. Whether that page puts in a new fragment after a rotation still has to be checked, since that would bypass the restored one.

Tests should pin down the order of answers first: two searches, released in reverse, must leave the second one's stories in the list. Next, recreating the fragment after a search should issue one request with the same words, even if the field was altered afterwards. Rebuilding only the view after a returned search should show the stories with no further request, and rebuilding it during a search should show the answer once it comes. Finally, a fragment that never searched should issue no request when recreated.

@@ -1,11 +1,15 @@
 /*
  * Runs a search when the go button or the keyboard's search action is pressed. The typed words go
- * to NetworkHelper.searchStories on a new thread, and the results are posted back to the list's UI
- * thread. A tap on a result opens StoryView at that position of the same list the adapter shows.
+ * to NetworkHelper.searchStories on a new thread, and the results are posted back to the main
+ * thread, where only those of the newest search are kept. A rebuilt view shows the kept results
+ * again; a recreated fragment repeats the search from its saved words. A tap on a result opens
+ * StoryView at that position of the same list the adapter shows.
  */
 package com.calvabex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +35,30 @@
  */
 public class SearchFragment extends Fragment {
 
+    private static final String STATE_WORDS = "search_words";
+
     private EditText searchText;
     private ListView resultList;
     private TextView emptyText;
     /**
-     * Replaced by each search's results; the click handler indexes it, so it has to be the list
-     * the adapter was built from.
+     * Replaced by the newest search's results; the click handler indexes it, so it has to be the
+     * list the adapter was built from.
      */
     private List<ContentItem> results = new ArrayList<>();
+    /** The words of the newest search, also kept in the saved state; null before the first. */
+    private String searchedWords;
+    /** The number of the newest search this instance has started; 0 before the first. */
+    private int searchNumber;
+    /** Whether results holds what a search of this instance has found. */
+    private boolean searchReturned;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchedWords = savedInstanceState.getString(STATE_WORDS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,24 +91,54 @@
                 return false;
             }
         });
+        if (searchReturned) {
+            showResults();
+        } else if (searchedWords != null && searchNumber == 0) {
+            // The words come from the saved state; a search already running fills the new view.
+            search(searchedWords);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORDS, searchedWords);
+    }
+
+    private void showResults() {
+        // The no_stories_found text is set only once a search has returned, so it refers to a
+        // finished search.
+        emptyText.setText(R.string.no_stories_found);
+        resultList.setAdapter(SectionFront.storyAdapter(resultList.getContext(), results));
     }
 
     private void search() {
         // Read on the UI thread before the thread starts; the text is sent as typed, not trimmed.
-        final String words = searchText.getText().toString();
+        search(searchText.getText().toString());
+    }
+
+    private void search(final String words) {
+        searchedWords = words;
+        final int number = ++searchNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<ContentItem> found = NetworkHelper.searchStories(searchText.getContext(), words);
-                resultList.post(new Runnable() {
+                // Not posted to the list: a detached view may never run it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (number != searchNumber) {
+                            // A newer search has been started since.
+                            return;
+                        }
                         results = found;
-                        // The no_stories_found text is set only once a search has returned, so it
-                        // refers to a finished search.
-                        emptyText.setText(R.string.no_stories_found);
-                        resultList.setAdapter(SectionFront.storyAdapter(resultList.getContext(), results));
+                        searchReturned = true;
+                        // Without a view the results wait for the next onCreateView.
+                        if (getView() != null) {
+                            showResults();
+                        }
                     }
                 });
             }
